Forwarding to a new email always opens a compose screen with no recipient, even though the screen already lists the user's conversations. Long-pressing a conversation row should forward the item by email, addressed to the peer when the conversation is one-to-one.

The list of conversations only reacts to a normal click, which forwards into that chat. The "forward to email" header option calls showFowordEmailDialog, which always ends in doFowordToEmail(null). doFowordToEmail already knows how to fill in a recipient: for a conversation whose chat type is CHAT_SINGLE it sets the recipient to that conversation's peer id. Because the dialog hard-codes null, that branch is never reached. A user who wants to mail an attachment to someone they already chat with has to type the address again in the compose screen.

The simplest route reuses what exists. showFowordEmailDialog takes the Conversation to pass on. The header option passes null, so its behaviour stays exactly as today. A new long-click listener on the list resolves the row the same way the click listener does, with position - 1 to skip the header. I prefer a long press over another dialog choice. The normal click keeps its meaning of forwarding into the chat, and the long press needs no new layout or strings. The existing confirmation text for a new email still fits.

The long press follows the same download rule as the email header option. The email path copies from a local file, so for both kinds it prompts a download through showDownloadFileDialog when needDowloadFile is true. The chosen conversation is captured in a final local, so the SureAction can resume with it. A long press on the header, position 0, returns false, which leaves the header's own click handling alone. A group conversation reaches doFowordToEmail with its chat type not CHAT_SINGLE, so the recipient stays empty, as with the header option. The doc comment that promises "no recipient" has to be corrected.

For example, a long press at list position 3 picks conversation index 2. If that is a single chat with peer id "a@b", confirming opens compose with "a@b" as the only recipient. Today the same long press does nothing. Tapping the email header still opens compose with no recipient. A test should pin both cases, and that a group row yields no recipient.

@@ -258,18 +258,40 @@
             }
         });
 
+        // A long press forwards by email instead, addressed to the peer of a one-to-one chat.
+        mPinnedSectionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1) {
+                    return false;
+                }
+                final Conversation conversationBean = mAdapter.getForwardConversations().get(position - 1);
+                if (!needDowloadFile()){
+                    showFowordEmailDialog(conversationBean);
+                }else {
+                    showDownloadFileDialog(new SureAction() {
+                        @Override
+                        public void doOnSure() {
+                            showFowordEmailDialog(conversationBean);
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+
         mForwordMailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The email path needs a local file for both kinds, because doFowordToEmail copies
                 // from the attachment's local path.
                 if (!needDowloadFile()){
-                    showFowordEmailDialog();
+                    showFowordEmailDialog(null);
                 }else {
                     showDownloadFileDialog(new SureAction() {
                         @Override
                         public void doOnSure() {
-                            showFowordEmailDialog();
+                            showFowordEmailDialog(null);
                         }
                     });
                 }
@@ -627,9 +649,10 @@
 
 
     /**
-     * Confirming opens a compose screen with no recipient and then closes this activity.
-     */
-    private void showFowordEmailDialog() {
+     * Confirming opens a compose screen and then closes this activity. The peer of a one-to-one
+     * conversation becomes the recipient; a group or null conversation leaves it empty.
+     */
+    private void showFowordEmailDialog(final Conversation conversationBean) {
 
         runOnUIThread(new Runnable() {
             @Override
@@ -643,7 +666,7 @@
                         positive, negative, new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                doFowordToEmail(null);
+                                doFowordToEmail(conversationBean);
                                 getActivity().finish();
                             }
                         }, new MaterialDialog.SingleButtonCallback() {
